The wallpaper band on the home page is only decoration, yet a wallpaper that fails to render can take the whole app down with it. The render runs unprotected, so an unreadable image or a lack of memory goes straight up through Compose. A failed render should leave the home page usable, simply without the band, and must not leave the previous wallpaper on screen as if it were the current one. The device log should say what failed, for which theme mode, and whether memory was the cause. A superseded render must not count as a failure.

`WallpaperHero` gets its image from a `produceState` block keyed on `state` and `darkTheme`, and the body of that block is just `value = store.render(darkTheme)`. Nothing there handles a throw. The producer runs in a coroutine that belongs to the composition, so an exception from `store.render` is not confined to the band: it reaches the recomposer and normally ends the process. That is a bad trade for a decorative image, because the page beneath the band would work perfectly well without it.

I can't tell from this code which exceptions `render` throws, but it returns something with an `image` that is then drawn as a bitmap, so decoding and memory are the probable sources of trouble. Decoding problems arrive as ordinary exceptions. Running out of memory arrives as `OutOfMemoryError`, which is not an `Exception`, so a handler for `Exception` alone would miss it. I therefore handle both, each with its own log message, since the remedies differ: one points at the image or its source, the other at its size. I don't want to catch every `Throwable`, because other errors usually mean a programming fault that should stay loud.

The composable already has a natural way to show no band. The state is of type `WallpaperStore.Render?`, it starts as null, and `val current = pair ?: return` leaves the composable when it is null. Turning a failure into null reuses that path, so the layout needs no separate error flag or placeholder. I put the handling in a small private suspend function, `renderOrNull`, which takes the render as a lambda plus a short text for the log. That leaves the producer readable and the public signature of `WallpaperHero` untouched.

The alternative would be to leave `value` alone on failure. `produceState` keeps its last value when its keys change, so the previous wallpaper would then stay up. Suppose a light render is on screen, the user switches to dark, and the dark render throws. The page would go on showing the light image in the dark theme, with nothing to suggest that anything went wrong. Assigning null hides the band instead, which is honest about the current state.

Cancellation needs care. When `state` or `darkTheme` changes in the middle of a render, the running producer is cancelled, and `CancellationException` is a subclass of `Exception`. If it were caught with the rest, every quick theme switch could log a false failure and the coroutine would not see its own cancellation. So it is caught first and rethrown. The standard library has the type under `kotlin.coroutines.cancellation`, which means one plain import.

Take `darkTheme` as true and a render that throws an `IOException`. Today the exception leaves the producer and the app goes down. With the handler, `value` becomes null, the composable returns early, and the log gets "Could not render the wallpaper (darkTheme=true); the band is hidden" with the stack trace. If `darkTheme` is false and the render succeeds, the same `Render` object is assigned as before, and a render that returns null still yields null.

A failure is not retried on a timer. The producer runs again when one of its keys changes, or when the band enters the composition anew, and a success then brings the band back. This also keeps the log quiet, with at most one message per attempt. Only the render is covered here; an exception raised later, while the bitmap is being drawn, is a different problem.

The comment about nothing being drawn before the first render has to mention failure too, and the KDoc should state the new guarantee. A test should pin down four things: a throwing render leaves the surrounding content composed, a failure after a success removes the old image, a later key change with a good render restores the band, and a cancelled render logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -29,11 +30,17 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import sh.zeron.android.core.WallpaperStore
+
+private const val TAG = "WallpaperHero"
 
 /** A theme wallpaper as a band at the top of the home page. The band fades into the
  * background towards its bottom and gets a blurred, half-transparent rounded hole
- * around the [cutout] rect. [scrollFade] scales the band's opacity. */
+ * around the [cutout] rect. [scrollFade] scales the band's opacity.
+ *
+ * The band is only decoration: if the wallpaper cannot be rendered, the reason is logged
+ * and the page stays without a band until a later render succeeds. */
 @Composable
 fun WallpaperHero(
     store: WallpaperStore,
@@ -44,8 +51,11 @@
     // The render is redone whenever the store state or the dark theme changes.
     val darkTheme = LocalDarkTheme.current
     val state by store.state.collectAsState()
-    val pair by produceState<WallpaperStore.Render?>(initialValue = null, state, darkTheme) { value = store.render(darkTheme) }
-    // Nothing is drawn until the first render arrives.
+    // A failed render gives null, so the previous wallpaper does not stay on screen in its place.
+    val pair by produceState<WallpaperStore.Render?>(initialValue = null, state, darkTheme) {
+        value = renderOrNull("darkTheme=$darkTheme") { store.render(darkTheme) }
+    }
+    // Nothing is drawn until the first render arrives, or after a render that failed.
     val current = pair ?: return
     // Fade in each new render.
     val appear = remember(current) { Animatable(0f) }
@@ -109,3 +119,24 @@
         }
     }
 }
+
+/** Runs [render] and returns its result, or null if it fails. A failure is logged together
+ * with [request], which says what was being rendered. */
+private suspend fun renderOrNull(
+    request: String,
+    render: suspend () -> WallpaperStore.Render?,
+): WallpaperStore.Render? =
+    try {
+        render()
+    } catch (e: CancellationException) {
+        // A newer render has taken over or the band has left the page. That is no failure,
+        // and the coroutine has to see its own cancellation.
+        throw e
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but a likely way for a large image to fail.
+        Log.w(TAG, "Not enough memory to render the wallpaper ($request); the band is hidden", e)
+        null
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not render the wallpaper ($request); the band is hidden", e)
+        null
+    }
